Search results from MentionsRemoteRepository arrive on whichever thread the Retrofit Single emits on, and nothing lets the code that builds the repository choose otherwise. Every consumer of hashtag or user search that needs a particular thread, such as a UI thread, has to remember to switch itself. We want to be able to state, optionally, when constructing the repository, which RxJava scheduler results are delivered on. It must cover both searches, and failures as well as successes. Existing Kotlin and Java construction with only the Retrofit service must keep compiling and keep today's threading.

Both searchHashtags and searchUsers take the Single from the Retrofit service, map the payload to a Success and turn any error into a Failure with onErrorReturn. Neither chain says anything about threads, and the header comment states this openly: there is no observeOn, so mapping and delivery happen on whichever thread the Retrofit Single emits on. The constructor takes only the Retrofit service, so whoever wires up the repository has no influence on the delivery thread. That choice falls to each consumer of MentionsService, and one forgotten switch means that a result is handled on the wrong thread.

The natural place for the choice is the constructor, because the thread is a property of the environment the repository runs in, not of a single search. I add a second parameter, deliveryScheduler, of type Scheduler? with null as its default. Adding a parameter to the search methods instead would mean changing the MentionsService interface, which is a far larger step for the same gain. Hard-coding an observeOn with a fixed scheduler would be shorter, but it would silently change the threading for everyone who relies on the present behaviour, and it would tie this class to one platform scheduler.

The position of observeOn in the chain matters. If it stood before map, the wrapping would also move to the delivery scheduler, although it has no need to run there. I therefore put it last, after onErrorReturn. At that point a failed search has already become an ordinary Failure value, so successes and failures take the same route. Both chains need exactly the same step, so I write it once as a small private extension, deliverOnScheduler. It returns the receiver itself when deliveryScheduler is null and calls observeOn otherwise. With null, no operator is added at all, which is a stronger guarantee than switching to some scheduler that merely behaves like the current thread.

Take searchHashtags("kot") where the service emits its response on a network thread. Today the subscriber receives Result.Success with that response on the same network thread. Under the new code, a repository built without a scheduler does exactly the same. A repository built with Schedulers.single() still wraps the response on the network thread, but the subscriber receives the Success on the single scheduler's thread. If searchUsers("ann", "42") fails with an IOException instead, the subscriber gets a Failure with code -1 in both versions, and only the thread it arrives on depends on the scheduler.

Compatibility needs one extra step. ApiModule is Java and calls the constructor with the Retrofit service alone, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a public one-argument constructor for it. The Kotlin test that builds the repository with one argument is served by the default value itself.

The header comment would become false for a repository that has a scheduler, so I rewrite that part. It now says where mapping happens, where delivery happens by default, and what a scheduler changes. I also drop the comparison with the chat repository's observeOn, since the absence it describes no longer holds in every case. A KDoc comment on the class explains that leaving the scheduler out keeps delivery on the emitting thread, because that is the question a person wiring up the class will ask.

A test can pin this down with a TestScheduler and a stand-in service that emits immediately. With the scheduler passed in, a subscriber should have no value until triggerActions is called, and exactly one afterwards. That should be checked for both searches, and for an erroring service as well as a succeeding one, since a misplaced observeOn could easily cover only one chain. A further case without a scheduler should see the value as soon as it subscribes, which protects the default.

@@ -1,13 +1,14 @@
 /*
  * Exposes hashtag and user search to MentionsService by wrapping each Retrofit Single into a
- * Result: payloads become Success and any error becomes Failure with code -1. Unlike the chat
- * repository there is no observeOn, so mapping and delivery happen on whichever thread the
- * Retrofit Single emits on.
+ * Result: payloads become Success and any error becomes Failure with code -1. Mapping happens on
+ * whichever thread the Retrofit Single emits on. Delivery happens on that thread too, unless a
+ * delivery scheduler is given to the constructor; then both outcomes are handed over to it.
  */
 package app.mentions
 
 import app.resources.result.Result
 import app.core.service.mentions.MentionsService
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import uk.co.valroro.disciple.backend.service.mentions.MentionsServiceRetrofit
@@ -15,8 +16,13 @@
 import uk.co.valroro.disciple.core.service.mentions.dto.SearchHashtagsResponseDto
 import uk.co.valroro.disciple.core.service.mentions.dto.SearchUsersResponseDto
 
-class MentionsRemoteRepository(
-        private val retrofit: MentionsServiceRetrofit
+/**
+ * Search results, successes and failures alike, are delivered on [deliveryScheduler]. When it is
+ * left out, they are delivered on the thread the Retrofit Single emits on.
+ */
+class MentionsRemoteRepository @JvmOverloads constructor(
+        private val retrofit: MentionsServiceRetrofit,
+        private val deliveryScheduler: Scheduler? = null
 ) : MentionsService {
 
     override fun searchHashtags(text: String): Single<Result<BasicError, SearchHashtagsResponseDto>> {
@@ -24,6 +30,7 @@
         return retrofit.searchHashtags(text)
                 .map(HashtagsResultMapper)
                 .onErrorReturn(HashtagsErrorMapper)
+                .deliverOnScheduler()
     }
 
     override fun searchUsers(displayName: String, postId: String): Single<Result<BasicError, SearchUsersResponseDto>> {
@@ -32,6 +39,19 @@
         return retrofit.searchUsers(displayName, postId)
                 .map(UsersResultMapper)
                 .onErrorReturn(UsersErrorMapper)
+                .deliverOnScheduler()
+    }
+
+    /**
+     * Comes last in each chain, so that errors already turned into a Failure switch threads in the
+     * same way as a Success. Without a scheduler the Single is returned untouched.
+     */
+    private fun <T : Any> Single<T>.deliverOnScheduler(): Single<T> {
+        return if (deliveryScheduler == null) {
+            this
+        } else {
+            observeOn(deliveryScheduler)
+        }
     }
 
     private object HashtagsResultMapper : Function<SearchHashtagsResponseDto, Result<BasicError, SearchHashtagsResponseDto>> {
